The membership check 内国為替制度加盟判定 can answer false for a bank branch whose row is present and flagged "1". It gives up as soon as it meets a row sorting above the requested codes, so the answer hangs on the order in which the query returns its rows, and nothing in this class guarantees that order. The answer should depend only on what the rows say, in whatever order they arrive. A row lacking a code should match nothing rather than break the check. Lookups that already find their row must keep their answer, because a wrong "not a member" is silent.

内国為替制度加盟判定 walks the snapshot row by row and has two early exits before it tests for a match. The first returns false when the requested 金融機関CD compares below the row's code. The second does the same for 店舗CD within a matching institution. Both are correct only if the rows arrive ascending by institution and then by branch, under exactly the ordering that String.compareTo uses.

Nothing in the check establishes that ordering. The comment beside the first exit even says that it assumes an ordered list. The rows come from a DAO query, and whether that query sorts them still has to be checked. Even if it does, a database collation or a numeric sort is not necessarily the order compareTo gives, so the assumption could fail with a sorted query too.

Take two rows in this order: institution "0005", branch "001", flag "1", then institution "0002", branch "100", flag "1". Asking for "0002" and "100" compares "0002" with "0005" on the first row, gets a negative number and returns false. The second row, which says the branch is a member, is never read. With the rows swapped, the same question gets true.

The branch exit fails in the same way inside one institution. If "0002" has branch "200" before branch "100", a request for "100" stops at "200" and answers false. The caller cannot tell this from a genuine non-member: there is no exception, and the trace line only says false.

The smallest remedy would be to delete both exits and let the loop run through. That is correct, but the exits are also what keeps the scan short, and without them every question about a pair that has no flag reads the whole snapshot. The snapshot is filled once per instance and never changes afterwards, so I prefer to arrange it once by its codes and answer each question by direct lookup. Order then stops mattering, and the cost of a check no longer depends on where a row happens to sit.

Sorting the list in Java would keep the loop, but the correctness of the check would still rest on a comparator and two exits agreeing with each other. Adding a sort to the query would put the guarantee far from the code that needs it, and would leave the collation question open. Neither is as direct as having no ordering requirement at all.

For the structure I use a map from 金融機関CD to a second map from 店舗CD to the flag. A single map keyed on the two codes joined together would be shorter, but joined strings can collide when code lengths vary: "00" with "021" and "000" with "21" give the same text. Nesting avoids that without inventing a separator. I stay with raw collection types and explicit casts, since that is how the class already handles its List.

Duplicate rows need care, because the present loop has a definite rule for them. On a matching row, a flag of "1" gives true and any other non-null flag gives false, both ending the loop, while a null flag lets the scan go on. So the first matching row with a non-null flag decides. While building the index I therefore skip rows with a null flag and keep only the first flag for each pair. Rows for "0002"/"100" flagged null and then "1" still give true, and rows flagged "0" and then "1" still give false.

That rule also bounds what a caller can notice. Wherever the loop reaches a deciding row today, the index holds the flag from that same row, so the answer is the same. Only a false produced by one of the early exits can turn into true, and only when a row flagged "1" really is the first deciding row for that pair. A pair with no row at all still gets false, because the lookup finds either no inner map or no flag, and "1".equals(null) is false.

There is one further visible difference. Today a row whose 金融機関CD is null makes compareTo throw as soon as the scan reaches it, and a null 店舗CD does the same within the requested institution. In the index such a row is filed under a null key. The check turns blank codes away before it gets to the lookup, so that key is never asked for and the row simply matches nothing. I think that is right: one incomplete row should not break the answer for every other branch.

The timing of the load has to stay as it is. The field is still filled as it is initialised, before the constructor body, through the same call to 内国為替制度加盟取得, and every check on the instance keeps using that one snapshot. That method hands back null when there are no rows, so the index builder accepts null and yields an empty map. The guard at the top of the check then only needs to ask whether the map is empty, and it still traces and returns false. If every row has a null flag, the map is empty as well, and false is also what the loop would arrive at for those rows.

The public methods keep their names and signatures. That matters because ROAZNaikokuKawaseSeidoKameiBT extends this class, and a unit test asserts that "0002" with "100" is a member. That assertion keeps holding, since a true answer today comes from the very row the index records. The Javadoc of the fetching method should say that it promises no order, and that of the check should say that it relies on none, so that nobody brings the assumption back.

A test should pin down the order independence first: the "0005" before "0002" case, and branch "200" before "100" within one institution, both expecting true for "0002"/"100". Next to those belong the duplicate cases, null then "1" giving true and "0" then "1" giving false, plus an unknown branch in a known institution giving false. A row with a null code ahead of a good one should leave the good one findable. Feeding rows in a chosen order probably means overriding 内国為替制度加盟取得 in a small test subclass; because it runs during field initialisation, that override must not depend on the subclass's own instance fields.

@@ -1,7 +1,9 @@
 package jp.co.zenlabex.gprime.kiban.ac.ro;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.ROBase;
@@ -11,9 +13,11 @@
 public class ROACNaikokuKawaseSeidoKameiBTBase extends ROBase {
 	/**
 	 * Filled once, as the field is initialised, before the constructor body runs, so every check
-	 * on this instance uses that snapshot; it is null when the query finds no rows.
+	 * on this instance uses that snapshot; it is empty when the query finds no rows.
+	 * Maps each 金融機関CD to a Map from 店舗CD to the 内国為替制度加盟 flag, so the order in which
+	 * the rows come back does not matter.
 	 */
-	private List mKawaseList = 内国為替制度加盟取得 ();
+	private Map mKawaseMap = 内国為替制度加盟索引作成(内国為替制度加盟取得 ());
 	/**コンストラクタ*/
 	public ROACNaikokuKawaseSeidoKameiBTBase(Context pContext){
 		super(pContext);
@@ -25,6 +29,7 @@
 	 * 
 	 * <PRE>
 	 *   内国為替制度加盟情報を取得します。
+	 *   リストの並び順は保証しません。
 	 * </PRE>
 	**/
 	public List 内国為替制度加盟取得 () {
@@ -48,6 +53,7 @@
 	 * 
 	 * <PRE>
 	 *   渡された金融機関CD、店舗CDをもとに内国為替制度の加盟判定を行います。
+	 *   判定結果は取得した情報の並び順に依存しません。
 	 * </PRE>
 	**/
 	public boolean 内国為替制度加盟判定 (String pKinyuuKikanCD,
@@ -55,8 +61,7 @@
 		log.trace("内国為替制度加盟判定 開始("+pKinyuuKikanCD+","+pTenpoCD+")");
 		boolean result = false;
 		// An empty snapshot, or a blank institution or branch code, always answers false.
-		if (mKawaseList == null 
-				|| mKawaseList.size() == 0) {
+		if (mKawaseMap.isEmpty()) {
 			log.trace("内国為替制度加盟判定 終了/false");
 			return false;
 		}
@@ -70,36 +75,10 @@
 			log.trace("内国為替制度加盟判定 終了/false");
 			return false;
 		}
-		EOACNaikokuKawaseSeido eo;
-		String item="";
-		for (int i=0;i<mKawaseList.size();i++) {
-			eo = (EOACNaikokuKawaseSeido)mKawaseList.get(i);
-			// The scan stops early as soon as a row sorts above the requested institution code,
-			// which assumes the list comes back ordered by institution code.
-			if (pKinyuuKikanCD.compareTo(eo.get金融機関CD())<0) {
-				log.trace("内国為替制度加盟判定 終了/false");
-				return false;
-			}
-			// This stop is tested only on rows of the same institution, so a row of that institution
-			// whose branch code sorts above the requested one ends the scan with false.
-			if (pKinyuuKikanCD.equals(eo.get金融機関CD())
-					&& pTenpoCD.compareTo(eo.get店舗CD())<0) {
-				log.trace("内国為替制度加盟判定 終了/false");
-				return false;
-			}
-			if (eo.get金融機関CD().equals(pKinyuuKikanCD) 
-					&& eo.get店舗CD().equals(pTenpoCD)) {
-				item = eo.get内国為替制度加盟();
-				// Only the value "1" counts as a member. A matching row with a null flag does not
-				// end the loop, so the scan goes on to later rows.
-				if (item != null && "1".equals(item)) {
-					result = true;
-					break;
-				} else if (item != null && !"1".equals(item)) {
-					result = false;
-					break;
-				}
-			}
+		// Only the value "1" counts as a member; a pair without any flag is not one.
+		Map tenpoMap = (Map)mKawaseMap.get(pKinyuuKikanCD);
+		if (tenpoMap != null) {
+			result = "1".equals(tenpoMap.get(pTenpoCD));
 		}
 		log.trace("内国為替制度加盟判定 終了/"+result);
 		return result;
@@ -125,4 +104,38 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 内国為替制度加盟索引作成
+	 * @param	pKawaseList : [List型 / EOACNaikokuKawaseSeidoのリスト]
+	 * @return	金融機関CD、店舗CDで引く索引 : Map型
+	 * 
+	 * <PRE>
+	 *   内国為替制度加盟情報を金融機関CD、店舗CDで引ける形にします。
+	 * </PRE>
+	**/
+	private Map 内国為替制度加盟索引作成(List pKawaseList) {
+		Map kawaseMap = new HashMap();
+		if (pKawaseList == null) {
+			return kawaseMap;
+		}
+		for (int i=0;i<pKawaseList.size();i++) {
+			EOACNaikokuKawaseSeido eo = (EOACNaikokuKawaseSeido)pKawaseList.get(i);
+			String item = eo.get内国為替制度加盟();
+			// A null flag decides nothing, so a later row for the same pair may still do so.
+			if (item == null) {
+				continue;
+			}
+			Map tenpoMap = (Map)kawaseMap.get(eo.get金融機関CD());
+			if (tenpoMap == null) {
+				tenpoMap = new HashMap();
+				kawaseMap.put(eo.get金融機関CD(), tenpoMap);
+			}
+			// The first row with a flag decides for its pair.
+			if (!tenpoMap.containsKey(eo.get店舗CD())) {
+				tenpoMap.put(eo.get店舗CD(), item);
+			}
+		}
+		return kawaseMap;
+	}
 }
